The add/edit items screen gets person, category, place, division and manufacturer ids back under their own result keys, but nothing connects such a key to the list that picks it. A caller that holds a key has to choose the list itself, and the names mislead: the place list is exposed as `searchableKitList`. A wrong pairing compiles and simply opens the wrong picker. Callers should be able to call `listFor` with one of these five keys and get the matching list. Passing the kit, scanner or info keys should not compile. Existing keys, their names and existing members must keep working.

The interface has two halves that belong together but are never joined. `ResultsKey` declares one object per result, and `PersonId`, `CategoryId`, `PlaceId`, `DivisionId` and `ManufacturerId` are all plain `ResultsKey<Long>` objects. Further down are the `searchable…List` properties, each a `FragmentEffect`. Which property belongs to which key is something every caller has to know for itself.

That would be tolerable if the names lined up, but one pair does not. `placeList()` returns `searchableKitList`, so the picker for `PlaceId` carries the word kit in its property name. Someone pairing by name would give `searchableKitList` to `KitId` and then look in vain for a place list among the properties. Since all the lists have the type `FragmentEffect` and all five keys have the type `ResultsKey<Long>`, the compiler cannot object to a wrong pair.

I want one function, `listFor`, that takes a key and returns its list. The parameter type is the real design question. If it accepted `ResultsKey<Long>`, it would also accept `KitId`, and I would need a nullable result or an exception for that case. `KitId` does not fit here: `KitResultAction` creates its fragment from that key together with a `kitId`, so the kit picker depends on a current selection and is not one of the argument-free lists. A small sealed class, `ListKey`, placed between `ResultsKey<Long>` and the five objects, states the limit in the type. The `when` over it is then exhaustive without an `else` branch, and a sixth list key added later will not compile until somebody chooses its list.

I considered storing the effect in each key instead. The keys are `@Parcelize` objects with no link to a navigator instance, whereas the effects are properties of whichever `EvtaNex` is in use, so the mapping belongs on the interface. It also has to be a function with a body. `EvtaNexImpl` implements this interface, and a new abstract member would break it, while a default one leaves it compiling as it is.

For two examples, take `PlaceId` and `PersonId`. Today a caller holding `PlaceId` has to know that `placeList()`, or `searchableKitList` behind it, is the right choice. With the new function, `listFor(ResultsKey.PlaceId)` calls `placeList()` and therefore returns `searchableKitList`, and `listFor(ResultsKey.PersonId)` calls `personList()` and returns `searchablePersonList`. I go through those two functions because they already state the pairing, so an implementation that overrides either of them is respected. The other three keys have no such function in this part of the interface, so they map directly to their properties. `listFor(ResultsKey.KitId)` is rejected at compile time, and so are the scanner keys and the info keys.

Compatibility rests on the five objects remaining `ResultsKey<Long>`. `ListKey` extends exactly that type and passes the qualifier through, so "person", "place" and the others reach the base constructor unchanged and the resulting key names are the same as before. Code that accepts a `ResultsKey<Long>` still accepts these objects. `KitId` is not touched at all, so its use in `KitResultAction` is unaffected. `ResultsKey` itself stays abstract rather than sealed, because sealing it could break a subclass declared elsewhere.

The misleading property deserves its own comment as well. Renaming `searchableKitList` would break the implementation, so I document at its declaration that it picks a place and that `PlaceId` is the key it belongs to. One thing still has to be checked: the names suggest that `searchableManufacturerList` returns its choice under `ManufacturerId`, and likewise for category and division, but after the kit and place mismatch I would confirm that against the fragments these effects open.

A test should use a fake `EvtaNex` whose list properties are all distinct effects, and assert the result of `listFor` for each of the five keys. The `PlaceId` case matters most, because it is the one a reader would be tempted to "correct". A second check should pin the key names of the five objects, since results are kept apart by those strings.

@@ -25,15 +25,22 @@
      * "add_edit_items_navigation_kit", so qualifiers must stay distinct to keep results apart.
      */
     @Parcelize object KitId : ResultsKey<Long>("kit")
-    @Parcelize object PersonId : ResultsKey<Long>("person")
-    @Parcelize object CategoryId : ResultsKey<Long>("category")
-    @Parcelize object PlaceId : ResultsKey<Long>("place")
-    @Parcelize object DivisionId : ResultsKey<Long>("division")
-    @Parcelize object ManufacturerId : ResultsKey<Long>("manufacturer")
+    @Parcelize object PersonId : ListKey("person")
+    @Parcelize object CategoryId : ListKey("category")
+    @Parcelize object PlaceId : ListKey("place")
+    @Parcelize object DivisionId : ListKey("division")
+    @Parcelize object ManufacturerId : ListKey("manufacturer")
     @Parcelize object UniqueInfo : ResultsKey<EditUniqueInfoParams>("unique_info")
     @Parcelize object PurchaseInfoResult : ResultsKey<PurchaseInfo>("purchase_info")
     @Parcelize object SerialScanner : ResultsKey<String>("serial_scanner")
     @Parcelize object Barcode : ResultsKey<String>("barcode")
+
+    /**
+     * Key for an id that is picked from a searchable list which takes no arguments, see [listFor].
+     *
+     * [KitId] is not one of these, because the kit picker is opened with the current kit.
+     */
+    sealed class ListKey(qualifier: String) : ResultsKey<Long>(qualifier)
   }
 
   /**
@@ -48,6 +55,11 @@
   fun navigateToPurchaseInfo(purchaseInfo: PurchaseInfo): FragmentEffect
 
   fun openBarcodeScanner(resultKey: String): PhotoAction
+
+  /**
+   * The place picker, in spite of its name: [placeList] returns it, so it belongs to
+   * [ResultsKey.PlaceId] and not to [ResultsKey.KitId].
+   */
   val searchableKitList: FragmentEffect
   val searchablePersonList: FragmentEffect
   val searchableCategoryList: FragmentEffect
@@ -68,4 +80,18 @@
 
   /** The place picker, by the name that the group's place row calls (`EvtaNexImpl` gives it as `searchableKitList`). */
   fun placeList(): FragmentEffect = searchableKitList
+
+  /**
+   * The searchable list that picks the id for [key], for callers that hold a result key and should
+   * not have to know which list belongs to it.
+   *
+   * Only the keys of argument-free lists are accepted. The kit picker is opened with [kitScreen].
+   */
+  fun listFor(key: ResultsKey.ListKey): FragmentEffect = when (key) {
+    ResultsKey.PersonId -> personList()
+    ResultsKey.CategoryId -> searchableCategoryList
+    ResultsKey.PlaceId -> placeList()
+    ResultsKey.DivisionId -> searchableDivisionList
+    ResultsKey.ManufacturerId -> searchableManufacturerList
+  }
 }
